When a vaccination record is rebuilt from a Parcel whose contents are out of step with how it was written, the only signal is a bare null-parameter exception naming nomeVacina. Nothing shows where in the parcel the read went wrong or what the other fields held. A warning with that context is wanted so such failures can be traced.

Today createFromParcel reads everything inline as constructor arguments. It reads the presence flag, maybe the codVacina value, then codAnimal, the two strings and the two longs. It passes them straight to the six-argument constructor. That constructor rejects a null nomeVacina through Intrinsics.checkNotNullParameter. A null can turn up there when the stream is misaligned, for example when a flag int is misread or the parcel was written by something other than writeToParcel. The exception then says only that the parameter was null. The partially decoded values and the parcel position are lost, because they never exist outside the argument list.

I want to read each field into a local in the same order as before. I also want to note the data position before the first read. If nomeVacina comes back null, I log a warning through android.util.Log with that start position, the remaining dataAvail, codVacina, codAnimal and nomeAnimal. Then I call the constructor exactly as before, so it still throws the same exception. Catching and rethrowing with a richer message would be tempting, but it would change the exception callers and the platform see. Validating in the constructor would also log for direct callers that pass bad names, which is not a parcel problem. A warning on the read path keeps behaviour identical and adds context only where the stream is the suspect.

The ternary that reads codVacina stays as it is, so a 0 flag still consumes one int and a non-zero flag consumes two. The existing comment about left-to-right argument evaluation would become false once the reads are separate statements, so I reword it. I also need an import for android.util.Log. I use the literal class name as the tag rather than adding a field, to keep the change local.

Take a well-formed parcel: flag 1, codVacina 3, codAnimal 5, "Rex", "V10", then two longs. It decodes to the same VacinaAnimal as now, and nothing is logged. Now take a parcel whose nomeVacina slot holds a null string, starting at position 0. Today it fails with only the null-parameter message. With the change, the same exception follows a warning that reports dataPosition 0, codVacina=3, codAnimal=5 and nomeAnimal=Rex. A test should check that a round trip through writeToParcel still produces an equal object, and that the null case still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +20,22 @@
 
 		public VacinaAnimal createFromParcel(Parcel in) {
 			if (in != null) {
-				// Arguments are evaluated left to right, which matches the write order. The flag
-				// int decides whether a second int is read, so a null codVacina takes one int in
-				// the stream and a present one takes two.
-				return new VacinaAnimal(in.readInt() != 0 ? in.readInt() : null, in.readInt(), in.readString(), in.readString(), in.readLong(), in.readLong());
+				int start = in.dataPosition();
+				// Fields are read one by one in the write order. The flag int decides whether a
+				// second int is read, so a null codVacina takes one int in the stream and a
+				// present one takes two.
+				Integer codVacina = in.readInt() != 0 ? in.readInt() : null;
+				int codAnimal = in.readInt();
+				String nomeAnimal = in.readString();
+				String nomeVacina = in.readString();
+				long dataVacinacao = in.readLong();
+				long dataRevacinacao = in.readLong();
+				if (nomeVacina == null) {
+					// The constructor rejects a null nomeVacina; record what was read so a parcel
+					// that is out of step with writeToParcel can be traced.
+					Log.w("VacinaAnimal", "createFromParcel: nomeVacina is null at dataPosition " + start + ", dataAvail=" + in.dataAvail() + " (codVacina=" + codVacina + ", codAnimal=" + codAnimal + ", nomeAnimal=" + nomeAnimal + ")");
+				}
+				return new VacinaAnimal(codVacina, codAnimal, nomeAnimal, nomeVacina, dataVacinacao, dataRevacinacao);
 			} else {
 				Intrinsics.checkNotNullParameter(in, "in");
 				throw null;
